The Wi-Fi introduction screen is hard to follow. Its view bindings are split by the next-button handler sitting in the middle of the field declarations. The click handler mixes statistics reporting with navigation. onCreate repeats the whole illustration-loading chain in both the rebind and first-bind branches, differing only in the drawable and the cache setting. The title choice is buried in a nested conditional inside the same branch. The screen should be reorganised so each job reads on its own. What users see, which event is reported and where the button leads must all stay exactly as they are.

The activity does three things: it picks a title and an illustration depending on whether the device is being rebound, it reports a "bindingnext" statistics event when the user presses next, and it forwards to WifiSetActivity with the same rebind flag. All three are currently written inline, and the code's layout hides that simple shape.

The first awkwardness is the field layout. The @Bind fields for the back icon, the title and the illustration come first. Then the @OnClick handler for tv_wifi_next appears, and only after it comes the @Bind for tvWifiNext itself. Anyone scanning the view references has to skip over a method to find the last one. I want all four bindings together and the click handler after them, as the usual reading order.

The second is the click handler itself. It builds a HashMap with "ClickTime" from ToastUtil.formatTime(System.currentTimeMillis()) and "PhoneNumber" from AppFacade.getEngine().getUserPhone(), sends it through StatisticsManager, then starts WifiSetActivity and finishes. The reporting is a separate concern from the navigation. Moving it into a private reportNextClick method leaves onClick as three readable steps: report, start, finish. The map keys, the event name "bindingnext", and the order of calls stay exactly as now. The time is read before the phone, the event is sent before the next activity starts, and finish still comes last. The comment about the fixed keys moves with the code it describes.

The third, and the real duplication, is in onCreate. Both branches call Glide.with(this).load(Integer.valueOf(...)) and end with .into(ivWifiIntroduceBody). The rebind branch loads wifi_introduce_body1 and adds diskCacheStrategy(DiskCacheStrategy.SOURCE). The first-bind branch loads wifi_introduce_body and leaves the strategy at its default. I will pull this into one loadIntroduceBody(drawableRes, cacheSource) method. It builds the request once, applies the source strategy only when asked, and calls into on the illustration view.

Glide's load returns a DrawableTypeRequest, which is a DrawableRequestBuilder, and diskCacheStrategy returns a DrawableRequestBuilder. So a local of type DrawableRequestBuilder<Integer> can hold either and be reassigned. That needs one new import, com.bumptech.glide.DrawableRequestBuilder, from the library the file already uses.

An alternative the code suggests is to always pass a strategy, choosing SOURCE or some explicit default by flag. I avoid that. Naming a concrete default would turn "whatever Glide does by default" into a fixed choice, and that could differ from today's behaviour for the first-bind image. Applying the strategy conditionally keeps the first-bind request exactly as it is now.

The title logic gets the same treatment. Today the rebind branch uses a ternary: an empty getProductType() gives getString(R.string.rebind_connect_wifi_title_normal), anything else formats getProductName() into R.string.rebind_connect_wifi_title. The else branch sets the literal "绑定伴读机". I will move this into resolveTitle(), which returns early for the first-bind case and then tests the product type. That way onCreate only does tvTitlebarTitle.setText(resolveTitle()). The engine is still asked for the product type first, and for the product name only when the type is non-empty, so the calls into AppFacade match today's. The literal title stays character for character; moving it to a string resource would be a separate change.

Once those pieces exist, onCreate reads the flag with AndroidUtil.getBooleanParam1(this) as before, sets the title, and loads the illustration. The drawable is chosen by isRebind, and isRebind is passed as the cache flag. The comment about the rebind image being cached from source while the first-bind image uses Glide's default stays next to that call, because it is still true and now explains the second argument. The class header comment still describes the behaviour accurately, so it needs no change. The public isRebind field and the static launch method keep their signatures. Callers that use launch with false, true or a variable still go straight to WifiSetActivity.start as today, and nothing about the intent contract changes.

Two examples show the behaviour is preserved. With the rebind flag true and an empty product type, the current code sets the normal rebind title and loads wifi_introduce_body1 with the SOURCE strategy. The new code gets the same title from resolveTitle's empty-type path and calls loadIntroduceBody with wifi_introduce_body1 and true, which applies SOURCE. With the flag false, the current code sets "绑定伴读机" and loads wifi_introduce_body with no strategy call. The new code returns the same literal and calls loadIntroduceBody with wifi_introduce_body and false, which skips the strategy. In both cases, pressing next reports the same two-entry map under "bindingnext" and starts WifiSetActivity with the same flag.

Testing an activity like this is mostly instrumentation work, but a few properties are worth pinning down. In rebind mode with and without a product type, the title text must match the two string resources. Without the rebind flag, the title must be the literal. The next button must produce one statistics event carrying both keys, followed by a start of WifiSetActivity with the unchanged flag and the finishing of this screen. A check that the first-bind image request carries no explicit disk strategy would guard the one subtle point of the Glide consolidation.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lannezo.huidu.R;
@@ -45,8 +46,18 @@
     TextView tvTitlebarTitle;
     @Bind(R.id.iv_wifi_introduce_body)
     ImageView ivWifiIntroduceBody;
+    @Bind(R.id.tv_wifi_next)
+    TextView tvWifiNext;
+
     @OnClick(R.id.tv_wifi_next)
     public void onClick() {
+        reportNextClick();
+        WifiSetActivity.start(this, isRebind);
+        // Finishing after starting the next screen keeps this one off the back stack.
+        finish();
+    }
+
+    private void reportNextClick() {
         // The event map carries the formatted time and the phone under fixed keys and is reported
         // as event "bindingnext".
         String nowCompact = ToastUtil.formatTime(System.currentTimeMillis());
@@ -55,13 +66,7 @@
         hashMap.put("ClickTime", nowCompact);
         hashMap.put("PhoneNumber", phoneNumber);
         StatisticsManager.getInstance().onEventWithMap(this,"bindingnext",hashMap);
-        WifiSetActivity.start(this, isRebind);
-        // Finishing after starting the next screen keeps this one off the back stack.
-        finish();
     }
-
-    @Bind(R.id.tv_wifi_next)
-    TextView tvWifiNext;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,20 +75,30 @@
         ButterKnife.bind(this);
         isRebind = AndroidUtil.getBooleanParam1(this);
 
-        if (isRebind) {
-            // In rebind mode an empty product type selects the generic title; otherwise the
-            // product name is formatted into the rebind title template.
-            tvTitlebarTitle.setText(TextUtils.isEmpty(AppFacade.getEngine().getProductType()) ? getString(R.string.rebind_connect_wifi_title_normal)
-                    : String.format(getString(R.string.rebind_connect_wifi_title), AppFacade.getEngine().getProductName()));
-            // The rebind image is cached on disk from its source data, while the first-bind image
-            // uses Glide's default strategy.
-            Glide.with(this).load(Integer.valueOf(R.drawable.wifi_introduce_body1))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivWifiIntroduceBody);
-        } else {
-            tvTitlebarTitle.setText("绑定伴读机");
-            Glide.with(this).load(Integer.valueOf(R.drawable.wifi_introduce_body))
-                    .into(ivWifiIntroduceBody);
+        tvTitlebarTitle.setText(resolveTitle());
+        // The rebind image is cached on disk from its source data, while the first-bind image
+        // uses Glide's default strategy.
+        loadIntroduceBody(isRebind ? R.drawable.wifi_introduce_body1 : R.drawable.wifi_introduce_body, isRebind);
+    }
+
+    private String resolveTitle() {
+        if (!isRebind) {
+            return "绑定伴读机";
         }
+        // In rebind mode an empty product type selects the generic title; otherwise the
+        // product name is formatted into the rebind title template.
+        if (TextUtils.isEmpty(AppFacade.getEngine().getProductType())) {
+            return getString(R.string.rebind_connect_wifi_title_normal);
+        }
+        return String.format(getString(R.string.rebind_connect_wifi_title), AppFacade.getEngine().getProductName());
+    }
+
+    private void loadIntroduceBody(int drawableRes, boolean cacheSource) {
+        DrawableRequestBuilder<Integer> request = Glide.with(this).load(Integer.valueOf(drawableRes));
+        if (cacheSource) {
+            request = request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        }
+        request.into(ivWifiIntroduceBody);
     }
 
     @OnClick(R.id.iv_titlebar_back)
